When the handler's scene is replaced while events are still waiting for the main thread, those events go to the observers of the new scene, still carrying the old sceneId, and the old scene's observers never see them. Stream add and update events can even have their owners checked against one scene and be delivered to another. Every join, leave, stream and user-updated event should stay with the scene that was held when its callback arrived, from the owner check through to delivery. Everything else observers receive should stay as it is.

The `scene` property of `AgoraHandleSceneCMD` is a public `var`, so whoever holds the handler can point it at another scene at any time. The observer callbacks all follow the same pattern: they post a block with `CoroutinesHelper.runMainThread`, and inside that block they call `scene.forEachObserver`. The field is therefore read when the block runs, not when the event arrives. The comment on the property even states the consequence, namely that reassigning it sends queued events to the new scene.

That behaviour is wrong for an event handler. A join event that arrives while scene A is held describes A, and its `sceneId` argument is A's id. If the field changes to scene B before the main thread gets to the block, B's observers are told that users joined, with A's id as the second argument, while A's observers hear nothing. An observer that trusts the call and ignores the id would probably show users who are not in its room.

The stream callbacks make it worse, because they use the field in two phases. `onRemoteStreamsAdded` and `onRemoteStreamsUpdated` first filter the events on the calling thread by asking `scene.getUser` for each owner, and only then post the block that notifies observers. The check can be made against one scene and the delivery made to another, which defeats the purpose of the check.

Take an example in which scene A knows user "u1" but not "u9", and `onRemoteStreamsAdded` gets sceneId "A" with stream "s1" owned by "u1" and stream "s2" owned by "u9". The present filter keeps s1 and logs s2 as offline. If the field is set to B before the block runs, B's observers get `onStreamsAdded` with a list containing s1 and the id "A", even if B has never heard of u1. With the new lines the filter result is the same list with s1, but it goes to A's observers, and B's observers get nothing from this event.

There is a narrower case inside the filter itself. The loop reads `scene` again for every event, so a reassignment from another thread halfway through can check the first owner against A and the second against B. If u1 is only in A and u2 is only in B, both events can survive, and the resulting list matches neither scene. Reading the field once before the filter removes that mix: with A held at the start, only u1's stream is kept.

The cure is to read the field exactly once, at the top of each of these callbacks, into a local `target`, and to use only `target` afterwards. The posted lambda captures the local, so the event is bound to its scene on arrival. This applies to `onRemoteUsersJoined`, `onRemoteUsersLeft`, the three stream callbacks and `onUserUpdated`. Missing any one of them would be worse than it looks, because a join could then go to A while the matching stream event went to B.

I considered making `scene` a `val`, which would remove the problem at its root. However, the setter is public, and other code may well rely on it, so that would be an incompatible change. I also considered dropping a queued event when the field no longer equals the scene it started with. That would lose events that A's observers are still entitled to, so delivering them to A is the better rule.

Another option is to use the `sceneId` argument to find the right scene. The handler holds only one scene and has no lookup from id to scene, so at best it could compare ids and discard mismatches. That would change what happens today for events whose id differs from the held scene for some legitimate reason. I leave `sceneId` as a value that is only passed on, and the header comment should say plainly that it does not select the scene. An event that arrives after the reassignment therefore still goes to the new scene, whatever id it carries.

The two filter loops in the add and update callbacks are identical, down to the log text. Both now need the scene as an explicit input, and keeping two copies invites one of them to slip back to the field. I move the loop into a private function, `withPresentOwner`, which takes the scene and the events and returns the kept ones. Since it receives the scene as a parameter, its body has no reason to touch the property.

I keep the function's result an `ArrayList`, the same type the callbacks build today, so the argument handed to `onStreamsAdded` and `onStreamsUpdated` does not change type. The order of the kept events, the log message for a missing owner and the condition on `getUser` all stay as they are. When every owner is missing, observers are still called with an empty list, as the present comment says. Changing that is a separate question, and some observer may count on the call.

The moment of the read moves from the main thread to the calling thread, which makes visibility matter more. If the field is set on one thread and a callback arrives on another, the callback should see the latest scene, because its choice is now final. Marking the property `@Volatile` gives that guarantee at negligible cost and leaves the getter and setter as they are for callers. It does not make the sequence of reads in a callback atomic, but with a single read there is no sequence left to protect.

`onRoomPropertyChanged` needs no change. It reads `scene` once and hands the data to the data sync directly on the calling thread, so there is no gap in which the scene could be swapped. Removals also keep their present rule of not being filtered by owner, so streams of users who have already left the scene are still reported; only the choice of scene becomes fixed.

One consequence deserves attention: a queued block now keeps a reference to the old scene until it runs. That is short-lived, since the block is released once it has run. If the old scene has been torn down in the meantime, `forEachObserver` probably finds no observers and nothing happens, but how a released scene behaves there still has to be checked. The comments on the property and at the top, which describe the old rule, must change as well, or they would be false.

A test should hold the main thread back, call each of the six callbacks with scene A held, set `scene` to B, and then let the queued blocks run. A's observers should get every event with the original `sceneId`, and B's observers should get none. For the stream callbacks it should use one known and one unknown owner and expect only the known owner's event, plus a case with only unknown owners that still yields one call with an empty list. A last case should send an event after the reassignment and expect it at B, so that binding on arrival is not mistaken for binding at construction.

@@ -4,8 +4,9 @@
  * count is written straight to the scene's data sync. Join, leave, stream and
  * user-updated events are posted to the main thread, where every observer of the scene receives
  * them. Before posting, stream add and update events are checked against the scene's current
- * users. The sceneId arguments are passed on to observers, but every callback acts on the scene
- * field.
+ * users. Each callback reads the scene field once, when it arrives, and does all of its work on
+ * that scene, even if the field is reassigned before the main thread runs the posted block. The
+ * sceneId arguments are only passed on; they do not select the scene.
  */
 package io.agora.agoracore.rte2.cmd
 
@@ -28,9 +29,14 @@
 class AgoraHandleSceneCMD(scene:AgoraRteScene):AgoraCMDListener {
 
     /**
-     * Mutable, and the main-thread blocks read this field when they run, so reassigning it before
-     * a queued block runs sends that block's events to the new scene.
+     * The scene that newly arriving callbacks act on. Reassigning it affects only callbacks that
+     * arrive afterwards: events already queued for the main thread still go to the observers of
+     * the scene that was held when they arrived.
+     *
+     * Volatile because callbacks may arrive on a different thread from the one that reassigns it.
+     * A callback must read it only once and keep the result in a local.
      */
+    @Volatile
     var scene:AgoraRteScene = scene
 
     companion object{
@@ -49,14 +55,19 @@
     }
 
     override fun onRemoteUsersJoined(sceneId: String, users: List<AgoraRteUserJoinedEvent>) {
+        // Bind the event to the scene held now, not to the one held when the block runs.
+        val target = scene
         CoroutinesHelper.runMainThread {
-            scene.forEachObserver { it.onRemoteUsersJoined(users,sceneId) }
+            target.forEachObserver { it.onRemoteUsersJoined(users,sceneId) }
         }
     }
 
     override fun onRemoteUsersLeft(sceneId: String, users: List<AgoraRteUserLeftEvent>) {
+        // Same binding as for joins, so a user's join and leave are not split between scenes
+        // merely because the main thread was late.
+        val target = scene
         CoroutinesHelper.runMainThread {
-            scene.forEachObserver { it.onRemoteUsersLeft(users,sceneId) }
+            target.forEachObserver { it.onRemoteUsersLeft(users,sceneId) }
         }
     }
 
@@ -65,19 +76,12 @@
         streamEvents: List<AgoraRteStreamEvent>
     ) {
         // only forward streams whose owner is still present in the scene
-        val items = arrayListOf<AgoraRteStreamEvent>()
-        // The owner check runs on the calling thread, before posting. For example, with two events
-        // where getUser returns null for one owner, only the other event reaches observers. If
-        // every owner is missing, observers are still called with an empty list.
-        streamEvents.forEach {
-            if(scene.getUser(it.modifiedStream.owner.userId) !=null){
-                items.add(it)
-            }else{
-                LogX.i(TAG,"streamId:${it.modifiedStream.streamId} owner userId:${it.modifiedStream.owner.userId} is offline")
-            }
-        }
+        // The owner check runs on the calling thread, before posting, and against the same scene
+        // whose observers are notified later.
+        val target = scene
+        val items = withPresentOwner(target, streamEvents)
         CoroutinesHelper.runMainThread {
-            scene.forEachObserver { it.onStreamsAdded(items,sceneId) }
+            target.forEachObserver { it.onStreamsAdded(items,sceneId) }
         }
     }
 
@@ -86,9 +90,10 @@
         streamEvents: List<AgoraRteStreamEvent>
     ) {
         // Removals are not filtered by owner, so streams of users the scene no longer knows still
-        // reach observers.
+        // reach observers. They are bound to the scene held on arrival like all other events.
+        val target = scene
         CoroutinesHelper.runMainThread {
-            scene.forEachObserver { it.onStreamsRemoved(streamEvents,sceneId) }
+            target.forEachObserver { it.onStreamsRemoved(streamEvents,sceneId) }
         }
     }
 
@@ -97,18 +102,11 @@
         streamEvents: List<AgoraRteStreamEvent>
     ) {
         // only forward streams whose owner is still present in the scene
-        val items = arrayListOf<AgoraRteStreamEvent>()
-        // Same owner check as for added streams: events whose owner getUser cannot find are logged
-        // and dropped.
-        streamEvents.forEach {
-            if(scene.getUser(it.modifiedStream.owner.userId) !=null){
-                items.add(it)
-            }else{
-                LogX.i(TAG,"streamId:${it.modifiedStream.streamId} owner userId:${it.modifiedStream.owner.userId} is offline")
-            }
-        }
+        // Same owner check and same binding to one scene as for added streams.
+        val target = scene
+        val items = withPresentOwner(target, streamEvents)
         CoroutinesHelper.runMainThread {
-            scene.forEachObserver { it.onStreamsUpdated(items,sceneId) }
+            target.forEachObserver { it.onStreamsUpdated(items,sceneId) }
         }
     }
 
@@ -155,12 +153,37 @@
     }
 
     override fun onUserUpdated(sceneId: String, event: AgoraUserUpdatedEvent, layer: AgoraDataLayer) {
+        val target = scene
         CoroutinesHelper.runMainThread {
             // Here sceneId is the first argument, whereas the other observer callbacks take it
             // last.
-            scene.forEachObserver {
+            target.forEachObserver {
                 it.onUserUpdated(sceneId, event)
             }
         }
     }
+
+    /**
+     * Returns the events whose stream owner is present in [target], in their original order.
+     * Events whose owner getUser cannot find are logged and dropped. For example, with two events
+     * where getUser returns null for one owner, only the other event is returned. If every owner
+     * is missing, the result is empty, and the callers still pass it on to observers.
+     *
+     * The scene is a parameter so that all owners are checked against the scene that the caller
+     * goes on to notify, even if the scene field is reassigned during the check.
+     */
+    private fun withPresentOwner(
+        target: AgoraRteScene,
+        streamEvents: List<AgoraRteStreamEvent>
+    ): ArrayList<AgoraRteStreamEvent> {
+        val items = arrayListOf<AgoraRteStreamEvent>()
+        streamEvents.forEach {
+            if(target.getUser(it.modifiedStream.owner.userId) !=null){
+                items.add(it)
+            }else{
+                LogX.i(TAG,"streamId:${it.modifiedStream.streamId} owner userId:${it.modifiedStream.owner.userId} is offline")
+            }
+        }
+        return items
+    }
 }
